A digital twin card that has two columns always stacks them, however much width it gets. On a tablet or desktop window this makes a long page where each column runs across the full width, and the reader has to scroll past one column to reach the other.

When a card has both columns and at least 600dp of width, show them next to each other in equal halves, with `column1` at the start edge and `column2` after it. Narrower cards and cards with only one column must look as they do today, with `column2` on top.

`DgTwinCard` lays out its content in a single `Column` with 16dp gaps and start alignment. It draws `column2` first and `column1` below it, and skips a null column. Nothing in that layout looks at the available width, so a phone and a wide desktop window get the same vertical stack. The data already describes two columns, so the missing piece is purely one of presentation.

The decision should depend on the width the card itself receives, not on the window size. A card could sit beside other content or inside another element's column, and then the window width would say little about the room it has. `BoxWithConstraints` gives exactly that measurement, and it comes from the same foundation layout package this code already imports from. A `FlowRow` would be lighter, but it wraps according to the measured size of its children. It would not give a predictable switch point or equal halves without extra work.

I set the threshold at 600dp, a common boundary between phone and tablet layouts, and keep it in a private value next to the composables. The comparison is inclusive. In the wide layout a `Row` with a 16dp gap holds two `Box` wrappers, each with weight 1, so both columns get the same width. The wrappers are needed because `DgTwinElement` takes no modifier, and adding one there would affect every element type for the sake of a single case.

A few widths make the result concrete. A card with both columns in 1000dp stacks them today, and each may use all 1000dp. With the new layout the gap takes 16dp and each column gets 492dp. At exactly 600dp each column gets 292dp. At 599dp, or on a 360dp phone, the card still stacks `column2` above `column1`, as it does now.

The order needs a deliberate choice. In the stack `column2` comes first, and I keep that. Side by side, I follow the numbering, so `column1` is at the start edge and `column2` follows it. The existing comment says without qualification that `column2` is drawn before `column1`. That would be misleading once there are two layouts, so it should speak only about the stacked one. Both layouts pass the card as the parent, so children that style themselves by parent see the same value either way.

If either column is null, there is nothing to place beside the other, and giving it half the width would only leave a blank area. Those cards go straight to the stacked layout without measuring anything. An unbounded width is the other special case, for example inside a horizontal scroll. There `maxWidth` is infinite and would pass a plain comparison with 600dp, yet there is no finite width to divide. I therefore also require `constraints.hasBoundedWidth` and fall back to stacking. A card nested in one half of a 1000dp card gets at most 492dp, so it stacks too, which is the sensible result.

`BoxWithConstraints` has two costs. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes a card with `IntrinsicSize` would fail. I still have to check that no container of cards does this. Also, when a window is resized across the threshold, the columns move to a different place in the composition, so state remembered inside them, such as a scroll position, is reset. I accept that, because crossing the threshold should be rare and the content comes from the element data.

A UI test should pin the boundary with a card that has both columns. At 599dp `column2` should be above `column1`, and at 600dp their tops should align, with `column1` at the start and each slot 292dp wide. Further cases should cover a card with only `column1` and one with only `column2` at 1000dp, both of which use the stacked layout, and a two-column card inside a horizontal scroll, which should stack as well.

@@ -4,12 +4,14 @@
  * their children by calling back into DgTwinElement and passing themselves as the parent. The
  * parent then decides how images and tags are styled. Button and contact clicks go to the passport
  * context from a composition local; when that context is null, the clicks do nothing.
+ * A card with two columns stacks them in a narrow space and places them side by side in a wide one.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -64,6 +66,11 @@
 import ru.velvebex.mh.shared.util.makeResizedImageUrl
 
 /**
+ * A card with two columns places them side by side from this width on.
+ */
+private val CardSideBySideMinWidth = 600.dp
+
+/**
  * Single entry point for any element. Unknown elements show their type string in red so they stand
  * out, and types matched by no branch render nothing.
  */
@@ -314,14 +321,47 @@
     }
 }
 
+/**
+ * Places the two columns side by side when the card is wide enough, and stacks them otherwise.
+ */
 @Composable
 fun DgTwinCard(element: Card) {
+    val column1 = element.column1
+    val column2 = element.column2
+
+    if (column1 == null || column2 == null) {
+        // There is nothing to place beside a single column, so it keeps the full width.
+        DgTwinCardStacked(element)
+    } else {
+        BoxWithConstraints {
+            // An unbounded width, as in a horizontal scroll, cannot be split into halves.
+            if (constraints.hasBoundedWidth && maxWidth >= CardSideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        DgTwinElement(column1, element)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        DgTwinElement(column2, element)
+                    }
+                }
+            } else {
+                DgTwinCardStacked(element)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DgTwinCardStacked(element: Card) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // column2 is drawn before column1, and both get the card as parent. A null column is
-        // skipped.
+        // When stacked, column2 is drawn above column1, and both get the card as parent. A null
+        // column is skipped.
         element.column2?.let { column2 ->
             DgTwinElement(column2, element)
         }
